Simplify the row binding code for the top level of the evaluation table. The arrow code spells out the same animated and immediate rotation twice, once for expanded rows and once for collapsed ones, so a change to the turn has to be made in both places. The nested list setup and the parameters passed to EvaluateOptionActivity also repeat long expressions that hide what is being set. Each decision should be stated once. Behaviour must not change: arrow angles, animation timing, which children appear and what the option screen receives all stay as they are.

The clearest problem is the arrow code. It first branches on entity.isExpanded, and inside each branch it branches again on isAnimate. The two inner blocks are identical except for the angle, which is 0F for an expanded row and -90F for a collapsed one. The 200 ms duration and the DecelerateInterpolator are therefore written twice, and anyone tuning the turn has to remember both copies. If one copy is missed, opening and closing would animate differently, and nothing in the code would point that out.

The two conditions are independent of each other. isExpanded decides where the arrow ends up, and isAnimate decides how it gets there. I will compute the angle first from entity.isExpanded, and then branch once on isAnimate to either start the animation or assign view.rotation. I prefer this to extracting a helper that animates to a given angle, because a helper would leave the nested branches in place and only shorten their bodies. I also keep the isAnimate parameter and the animated path, since dropping either would be a decision about features and not a tidy-up.

Two inputs show that the results match. For an expanded row with isAnimate false, the present code reaches the inner else and sets view.rotation to 0F; the new code picks 0F as the angle and assigns it to view.rotation. For a collapsed row with isAnimate true, the present code animates to -90F over 200 ms with deceleration; the new code picks -90F and starts the same animation with the same duration and interpolator. The other two combinations follow the same pattern, so all four cases keep their outcome.

In secondLevelContainer, the path holder.dataBinding?.recyclerSecondEvaluate is written out once to set the layout manager and again to set the adapter. I will read it into a local and use that for both assignments. The local stays nullable and both assignments stay safe calls, so a holder without a binding is still skipped silently. I avoid an apply block on the list here, because inside it context would resolve to the view's own context and no longer to the one the adapter uses now. A plain local raises no such question.

The choice of children calls setList in both branches, although only the argument differs. I will name the condition showChildren and make a single setList call that takes either item.children or item.emptyList. The condition itself is unchanged: firstLevelType must equal EvaluateData.SELECT_OPTION and the row must be expanded. An expanded row of any other type therefore still gets item.emptyList, and so does a collapsed SELECT_OPTION row. The comment above this code describes exactly that rule, so it stays accurate and needs no rewording.

The parameters for EvaluateOptionActivity are filled inside apply, where the new EvaluateSkipParams is the receiver. Because its id property would shadow the adapter's, the code has to qualify the adapter as this@FirstLevelEvaluateTableAdapter, and it does so three times. With also, the new object is called it, and id, mEnableEdit and data refer plainly to the adapter. Both functions return the object they are called on, so putExtra receives the same type under the same "params" key.

The timing of those reads matters, and it does not move. The assignments stay inside the click listener, so the adapter's fields and holder.layoutPosition are still read when the user taps, as the comment there says. If I had built the object before registering the listener, a later change to the id or the edit flag would have been lost, and the position could have gone stale. The cast of data to ArrayList also stays as it is, because replacing it with a copy would change what is handed over.

No public member changes, so EvaluateTableActivity keeps constructing the adapter without arguments, and the existing test that reads data.size and each excelName still compiles. Those assertions do not cover rotation or nested children, however. A useful test would bind one expanded and one collapsed SELECT_OPTION row, then check for rotations of 0F and -90F and for children only under the expanded one. It should also tap a child and check the id, both positions and the edit flag in the resulting intent.

@@ -58,29 +58,27 @@
      * over between recycled rows.
      */
     private fun secondLevelContainer(holder: BaseDataBindingHolder<EvaluateTypeItemBinding>, item: EvaluateOptionBean) {
-        holder.dataBinding?.recyclerSecondEvaluate?.layoutManager = LinearLayoutManager(context)
+        val secondRecycler = holder.dataBinding?.recyclerSecondEvaluate
+        secondRecycler?.layoutManager = LinearLayoutManager(context)
         val secondEvaluateTableAdapter = SecondEvaluateTableAdapter()
-        holder.dataBinding?.recyclerSecondEvaluate?.adapter = secondEvaluateTableAdapter
+        secondRecycler?.adapter = secondEvaluateTableAdapter
 
         // Children appear only for SELECT_OPTION rows that are expanded. Otherwise the list is
         // replaced with the bean's emptyList.
-        if(item.firstLevelType==EvaluateData.SELECT_OPTION && item.isExpanded){
-            secondEvaluateTableAdapter.setList(item.children)
-        }else{
-            secondEvaluateTableAdapter.setList(item.emptyList)
-        }
+        val showChildren = item.firstLevelType==EvaluateData.SELECT_OPTION && item.isExpanded
+        secondEvaluateTableAdapter.setList(if(showChildren) item.children else item.emptyList)
         // The fields and holder.layoutPosition are read when the tap happens, so later setter
         // calls affect later taps.
         secondEvaluateTableAdapter.setOnItemClickListener { _, _, position ->
             context.startActivity(
                 Intent(context, EvaluateOptionActivity::class.java).putExtra(
                     "params",
-                    EvaluateSkipParams().apply {
-                        this.id = this@FirstLevelEvaluateTableAdapter.id
-                        this.position = position
-                        this.enableEdit = this@FirstLevelEvaluateTableAdapter.mEnableEdit
-                        this.firstLevelPosition = holder.layoutPosition
-                        this.treeSelectList = this@FirstLevelEvaluateTableAdapter.data as ArrayList<EvaluateOptionBean>
+                    EvaluateSkipParams().also {
+                        it.id = id
+                        it.position = position
+                        it.enableEdit = mEnableEdit
+                        it.firstLevelPosition = holder.layoutPosition
+                        it.treeSelectList = data as ArrayList<EvaluateOptionBean>
                     }
                 )
             )
@@ -96,22 +94,13 @@
         isAnimate: Boolean
     ) {
         val view = helper.getView<ImageView>(R.id.firstEvaluateArr)
-        if(entity.isExpanded) {
-            if(isAnimate) {
-                ViewCompat.animate(view).setDuration(200).setInterpolator(
-                    DecelerateInterpolator()
-                ).rotation(0F).start()
-            }else{
-                view.rotation = 0F
-            }
+        val angle = if(entity.isExpanded) 0F else -90F
+        if(isAnimate) {
+            ViewCompat.animate(view).setDuration(200).setInterpolator(
+                DecelerateInterpolator()
+            ).rotation(angle).start()
         }else{
-            if(isAnimate) {
-                ViewCompat.animate(view).setDuration(200).setInterpolator(
-                    DecelerateInterpolator()
-                ).rotation(-90F).start()
-            }else{
-                view.rotation = -90F
-            }
+            view.rotation = angle
         }
     }
 }
